The download ring in your list fails silently. If a download reports a completion value outside 0 to 100, the green arc is drawn short, backwards or past the end of the track. If the view is laid out smaller than twice the ring thickness, the ring simply disappears. Neither case leaves any trace in the device log, so a broken ring in a bug screenshot cannot be explained.

The view should warn once when it meets either condition, and it should optionally log which state it was given. It must not spam the log from the draw path, and what it draws must not change.

The view keeps the last download handed to setDownload. In onMeasure it computes a single arc rectangle inset by the stroke width. In onDraw it draws either a full green open ring, or a gray track with a green arc whose sweep is completionPercentage() times 310 divided by 100. None of these steps checks its inputs, and none reports anything. When the ring looks wrong, nothing in the log can tell whether the percentage was bad or the layout was too small.

There are two real ways the ring can go wrong, and both follow from the lines as they stand. The first is the sweep. Nothing bounds the percentage before it is mapped onto the 310-degree span. A value of 120 gives 120 * 310 / 100 = 372 degrees, which wraps past the end of the gray track and over the 50-degree gap at the top. A value of -10 gives -31 degrees, which drawArc renders counter-clockwise from 295, into the gap. Today both happen with no message. I want a warning that names the percentage and the resulting sweep. A normal value such as 50 gives 155 degrees, stays inside 0 to 310, and must produce no output at all.

The second is the arc rectangle. onMeasure sets it to (stroke, stroke, width - stroke, height - stroke). With a density of 3.0 the stroke is 6px, so a view measured at 10x10 gets a rectangle from 6 to 4 on each axis. Its width and height are -2, and the ring vanishes or renders as a stray dot. A 48x48 view gets 6 to 42, a width of 36, which is fine. I check the rectangle's own width and height after it is set, rather than re-deriving the comparison against twice the stroke. That way the check cannot drift from the rectangle that onDraw actually uses.

The main constraint is the hot path. The existing comment in onMeasure says sizing is done there so that drawing avoids allocations. Putting an unconditional log call in onDraw would undo that, because string concatenation allocates on every frame. So the sweep warning builds its message only inside the out-of-range branch. It also remembers the last bad sweep it reported, so a stuck bad value produces one line, not sixty a second. A boolean says whether anything has been reported yet. I use that instead of a NaN sentinel because Float.compare treats NaN as equal to NaN, and a NaN sweep would then never be reported. The condition also treats NaN itself as bad. NaN can only come from a floating-point percentage, but the check costs nothing.

onMeasure is not per-frame, but a view inside a recycled list can be measured many times with the same spec. I keep the last width and height that produced a warning and stay quiet until the size changes. Both start at -1, so the first too-small measurement, including a 0x0 pass, is reported once.

setDownload is the natural place to reset the sweep memory. A newly bound download may legitimately report a different value, and a bad value on a fresh bind is worth one more line. It is also where a debug line saying what state was handed in is most useful. Callers bind it from a view holder either with a real download or with Optional.absent(), so the line helps show whether a row was meant to be idle or in progress. I guard that line with Log.isLoggable at DEBUG. It runs once per bind rather than per frame, but binding happens constantly while scrolling, so it should cost nothing unless someone turns the tag on.

A small static helper formats the download state for that debug line. It prints only the presence and the completion percentage, never the download object. I do not know what the download's toString produces, and a long or sensitive string in a list-binding log would be unwelcome. The helper reads progress.completionPercentage() the same way onDraw already does, so it depends on nothing new.

I considered clamping the sweep to 0..310 while I am in there. The task is diagnostics, though, and clamping would change what is drawn for existing inputs. I leave the drawn result exactly as it is and only report it. The warning then shows whether clamping is worth doing and where the bad value comes from. For the same reason, the sweep is still computed by the unchanged expression. I do not store the percentage in a local variable of a guessed type, since that could change the arithmetic depending on whether the method returns an int or a float. For the message I call completionPercentage() a second time inside the rare branch and let concatenation format whatever type it returns.

The tag is the simple class name, which is the convention for android.util.Log. The only new import is android.util.Log, which belongs to the same platform packages the view already imports. No public signature changes. setDownload still takes the same Optional, still sets the same background, content description and tint, and still invalidates. Callers that pass a download or Optional.absent() see no difference.

As a worked example, take a 48x48 view at density 3.0 with a download at 50 percent. The rectangle is 6..42 with positive width, so nothing is logged in onMeasure. The sweep is 155, inside range, so nothing is logged in onDraw. With debug logging enabled, one line says the download is at 50% complete and the progress ring is shown. With the same view bound to a download reporting 120, the first frame writes one warning that gives 120 and a sweep of 372. Later frames stay silent until setDownload is called again.

A test should check exactly that silence and that single warning. Measure the view at 10x10 with a 6px stroke and expect one warning. Measure again at 10x10 and expect none. Measure at 12x10 and expect one. Draw with a percentage of 50 and expect no warning. Draw twice with 120 and expect exactly one. Call setDownload again with the same value, draw, and expect one more. It should also confirm that the canvas receives the same drawArc calls as before for every one of these inputs.

The other comments in the file stay true. The onMeasure comment about avoiding allocations still holds on the normal path, because nothing is allocated unless the rectangle is invalid. The onDraw comments about angles and the 310-degree mapping describe arithmetic that is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -26,6 +27,21 @@
  * bar representing the download status.
  */
 public class DownloadProgressBar extends View {
+
+    private static final String TAG = "DownloadProgressBar";
+
+    /**
+     * Whether onDraw has already warned about an out-of-range sweep since the last setDownload,
+     * and which sweep it warned about, so a stuck bad value is logged once instead of per frame.
+     */
+    private boolean mBadSweepReported;
+    private float mLastReportedBadSweep;
+    /**
+     * Measured size that onMeasure last warned about as too small for the ring, so repeated
+     * measurement passes at the same size stay quiet.
+     */
+    private int mLastReportedTooSmallWidth = -1;
+    private int mLastReportedTooSmallHeight = -1;
 
     /**
      * Absent until setDownload supplies a download; onDraw reads it on every draw to choose
@@ -69,6 +85,11 @@
      */
     public void setDownload(Optional<? extends Download<?>> downloadOptional) {
         mDownloadOptional = downloadOptional;
+        // A newly bound download may report a different progress, so allow a fresh warning.
+        mBadSweepReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDownload: " + describeDownload(downloadOptional));
+        }
         if (mDownloadOptional.isPresent()) {
             setBackground(mDownloadingDrawable);
             setContentDescription(getResources().getString(R.string.content_description_downloading));
@@ -91,6 +112,18 @@
         mArcRectF.set(mStrokeWidthPx, mStrokeWidthPx,
                 getMeasuredWidth() - mStrokeWidthPx,
                 getMeasuredHeight() - mStrokeWidthPx);
+
+        if (mArcRectF.width() <= 0 || mArcRectF.height() <= 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width != mLastReportedTooSmallWidth || height != mLastReportedTooSmallHeight) {
+                mLastReportedTooSmallWidth = width;
+                mLastReportedTooSmallHeight = height;
+                Log.w(TAG, "onMeasure: measured size " + width + "x" + height
+                        + " leaves no room for the ring inside a " + mStrokeWidthPx
+                        + "px stroke inset on each side, arc bounds are " + mArcRectF);
+            }
+        }
     }
 
     @Override
@@ -107,6 +140,16 @@
             // Maps completion onto the same 310-degree span from the same start, e.g. 50 percent
             // gives 50 * 310 / 100 = 155 degrees drawn over the gray track.
             float sweep = (mDownloadOptional.get().progress.completionPercentage() * 310) / 100.0f;
+            // Only build a message when the sweep falls outside the track, and only once per
+            // distinct bad value, to keep the draw path free of allocations otherwise.
+            if ((sweep < 0.0f || sweep > 310.0f || Float.isNaN(sweep))
+                    && (!mBadSweepReported || Float.compare(sweep, mLastReportedBadSweep) != 0)) {
+                mBadSweepReported = true;
+                mLastReportedBadSweep = sweep;
+                Log.w(TAG, "onDraw: completion percentage "
+                        + mDownloadOptional.get().progress.completionPercentage()
+                        + " gives sweep " + sweep + ", outside the 0 to 310 degree ring");
+            }
             canvas.drawArc(mArcRectF, 295.0f, sweep, false, mRingPaint);
         } else {
             mRingPaint.setColor(getResources().getColor(R.color.green));
@@ -114,4 +157,16 @@
             canvas.drawArc(mArcRectF, 295.0f, 310.0f, false, mRingPaint);
         }
     }
+
+    /**
+     * Short description of the download state for log messages; reports only presence and
+     * completion so no download details end up in the log.
+     */
+    private static String describeDownload(Optional<? extends Download<?>> downloadOptional) {
+        if (!downloadOptional.isPresent()) {
+            return "no download, showing ready-to-download ring";
+        }
+        return "download at " + downloadOptional.get().progress.completionPercentage()
+                + "% complete, showing progress ring";
+    }
 }
